A lookup through getAccount can tell the caller that no account is available when one is in hand. This happens in two cases. After the local account has been delivered, a remote refresh that finds nothing still ends in onDataNotAvailable. And when the remote source does return the account but storing it locally fails, the caller hears only about the failure and never gets the account. A screen may then show an error over valid data. onDataNotAvailable should mean that neither source supplied the account; otherwise the caller should keep or receive the best account found.

getAccount asks the local source first. On a local hit it hands the account to the caller's callback and then starts the remote step with that same callback. On a local miss it starts the remote step straight away, again with the same callback. The remote step therefore has no idea which situation it is in, and that is the root of the first problem: it treats a refresh that found nothing exactly like a lookup that found nothing.

The javadoc on getAccount already admits this. It says that after a remote miss the caller gets onDataNotAvailable even though data was already delivered. That is a description of an awkward result rather than a reason for it. A callback with one method for success and one for absence invites callers to treat the two as exclusive, and an absence signal that arrives after a success contradicts what the caller was just told.

The second problem sits in the remote success branch. It calls localDataSource.saveAccount(account, callback), so the caller's callback is wired directly to the save. If the save reports onDataNotAvailable, that goes to the caller unchanged, and the account that has just been fetched is dropped. The caller cannot tell a storage problem from an account that does not exist.

Take the account code "A12" with a copy in the local source and a remote source that reports a miss, perhaps because the device is offline. Today the callback sees onAccountLoaded with the local account, followed by onDataNotAvailable. With the new behaviour it sees onAccountLoaded with the local account and nothing after it. The data on screen is simply not refreshed, which is the honest outcome.

Now take "B7", absent locally, found remotely, with a local save that fails. Today the callback gets only onDataNotAvailable. Afterwards it gets onAccountLoaded with the account as the remote source returned it. When the save succeeds, the caller still receives the account that the save reports, so the normal path delivers the same object as before.

For the first case I tell the remote step whether the local source has already delivered. A boolean parameter named localDelivered is enough, because the two call sites in getAccount know the answer statically: true in the loaded branch, false in the miss branch. The method is private, so its signature can change without touching anyone outside. On a remote miss it then calls onDataNotAvailable only when localDelivered is false.

I consider wrapping the caller's callback in an object that remembers whether it has fired. That would also work, but it brings mutable state that may be touched from different threads if the two sources answer on different ones, and it would hide a decision that is plain at the call site. A constant argument has neither drawback.

For the second case the save needs its own callback, so I put it in a small private method, saveLocalAndDeliver. On success it forwards the saved account, since the local source may hand back something slightly different from what it was given, and callers get that version today. On failure it forwards the fetched account instead. Keeping it apart from the remote step avoids an anonymous callback nested inside another one, which would be hard to read in this style.

The failure branch of the save does not need to look at localDelivered. If the caller already holds the local account, the remote one is at least as fresh, so delivering it is still a useful second update. If the caller holds nothing, it is the only account there is. Either way the right call is onAccountLoaded, and the flag matters only when the remote source comes back empty.

One consequence deserves care: a caller may now receive an account that is not stored locally. RoomReviewViewModel calls getAccount with the room's account code and also calls setCurrentAccountSync with an account, probably the one it receives here. Whether the local source copes with making an unsaved account current still has to be checked there. I accept this because the alternative is to deny that an account exists when it has just been fetched.

The callback interface offers only absence, not a cause, so the remote step cannot distinguish an account deleted on the server from a failed connection. With a local hit both now leave the local account standing. I do not want to add a new callback method for this, since every implementer of the interface would be affected, and a stale account followed by a vague absence signal was never a dependable way to learn about a deletion anyway.

The comments have to move with the behaviour. The class header gains a sentence on when a missing account is reported, the getAccount javadoc loses its remark about the contradictory signal and states the new rule, and the javadoc on the remote step no longer claims that the caller receives whatever the save reports. The callback may still fire twice after a local hit, and the documentation keeps saying so, because callers must go on tolerating a second delivery.

Tests should drive both sources with fakes and record the exact sequence of callback calls. Six combinations cover it: a local hit or miss, crossed with a remote miss, a remote hit that saves, and a remote hit whose save fails. The key assertions are that onDataNotAvailable occurs only for a local miss followed by a remote miss, and exactly once there; that a local hit with a remote miss yields a single delivery; and that a failed save delivers the very object the remote source supplied. The successful save should return a distinct object, so that the test proves the saved account is the one passed on.

@@ -1,8 +1,10 @@
 /*
  * Process-wide account repository that combines a local and a remote data source. getAccount reads
  * the local source first, then always refreshes from the remote source and saves the result
- * locally. The synchronous lookup goes straight to the remote source. Every other operation,
- * including saving and managing the current account, is passed unchanged to the local source.
+ * locally. It reports a missing account only when neither source supplies one: a failed refresh or
+ * a failed local save never hides an account that was found. The synchronous lookup goes straight
+ * to the remote source. Every other operation, including saving and managing the current account,
+ * is passed unchanged to the local source.
  */
 package com.ralrolix.cliniccore.data.source;
 
@@ -46,8 +48,11 @@
 
     /**
      * The callback may fire more than once. After a local hit it first gets the local account,
-     * then the remote refresh delivers again through the local save. If the remote lookup misses,
-     * the caller then gets onDataNotAvailable even though data was already delivered.
+     * then a successful remote refresh delivers again. If the refresh finds nothing, no further
+     * call is made and the local account stands as the result.
+     * <p>
+     * onDataNotAvailable means that neither source supplied the account. It never follows an
+     * account that was already delivered, and it is not used to report a failed local save.
      */
     @Override
     public void getAccount(@Nonnull final String code, @Nonnull final com.ralrolix.cliniccore.data.source.ClinicAccountDataSource.GetAccountCallback callback) {
@@ -56,31 +61,59 @@
             public void onAccountLoaded(Account account) {
                 callback.onAccountLoaded(account);
 
-                getAccountRemoteAndSaveLocal(code, callback);
+                // From here on the remote source can only improve on what the caller has.
+                getAccountRemoteAndSaveLocal(code, true, callback);
             }
 
             @Override
             public void onDataNotAvailable() {
-                getAccountRemoteAndSaveLocal(code, callback);
+                getAccountRemoteAndSaveLocal(code, false, callback);
             }
         });
     }
 
     /**
-     * The remote account is not handed to the caller directly. It goes through
-     * localDataSource.saveAccount with the caller's callback, so the caller receives whatever the
-     * local save reports.
+     * Looks the account up remotely. An account that is found goes through saveLocalAndDeliver
+     * before it reaches the caller. A miss is reported only if the caller has nothing yet.
+     *
+     * @param code           code of the account to look up
+     * @param localDelivered true if the caller already received the account from the local source
+     * @param callback       the caller's callback
      */
-    private void getAccountRemoteAndSaveLocal(@Nonnull final String code, @Nonnull final com.ralrolix.cliniccore.data.source.ClinicAccountDataSource.GetAccountCallback callback) {
+    private void getAccountRemoteAndSaveLocal(@Nonnull final String code,
+                                              final boolean localDelivered,
+                                              @Nonnull final GetAccountCallback callback) {
         remoteDataSource.getAccount(code, new GetAccountCallback() {
             @Override
             public void onAccountLoaded(Account account) {
-                localDataSource.saveAccount(account, callback);
+                saveLocalAndDeliver(account, callback);
             }
 
             @Override
             public void onDataNotAvailable() {
-                callback.onDataNotAvailable();
+                // After a local hit this is only a refresh that failed, not a missing account.
+                if(!localDelivered) {
+                    callback.onDataNotAvailable();
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves a fetched account locally and delivers the account that the save reports. If the save
+     * fails, the caller gets the fetched account as it is: it was found, it is just not stored.
+     */
+    private void saveLocalAndDeliver(@Nonnull final Account account,
+                                     @Nonnull final GetAccountCallback callback) {
+        localDataSource.saveAccount(account, new GetAccountCallback() {
+            @Override
+            public void onAccountLoaded(Account savedAccount) {
+                callback.onAccountLoaded(savedAccount);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onAccountLoaded(account);
             }
         });
     }
